When a password reset fails, the caller of resetPassword gets back an empty response object, whatever went wrong. A device that never reached the server looks the same as a request that went out and got no usable answer. The difference matters to the user: in the first case the old password certainly still works, in the second the new one may already be in force. Let callers find out after a reset how far it got, and whether it is uncertain which password is valid. The response object and existing calls must keep working as they do.

resetPassword creates a ServerResponseVO, builds the request, sends it, and copies status, msg and the whole reply into the object when the reply is not null. Everything sits in one try whose catch takes any Exception, prints the stack trace and falls through to the return. So the caller always gets an object, and on every failure before the status is read it is the same freshly made one.

For many calls that would be merely unhelpful. Here it hides something the user needs, because a reset changes state on the server. If the host name does not resolve, nothing has changed and the old password is still good. If the request goes out and the read times out, the server may have stored the new password before the connection died. Telling the user in both cases that the reset failed invites a retry with an old password that may no longer be the right one.

The information exists at the moment of failure and is then lost. The catch has the exception in hand, and the position in the method says whether the request was still being built, was being sent, or had produced a reply. What I need is to record that position and let the caller ask for it, without touching what is returned.

I considered letting the exceptions escape from resetPassword, or putting a made-up status or msg into the response object. The first breaks callers that rely on always getting an object back. The second mixes local failures with values that come from the server, and a screen that compares status or displays msg would start to behave differently. Adding a field to ServerResponseVO would drag a shared value class into a concern that belongs to this one service. So the outcome lives on the service, as an enum with a getter, and the response object stays exactly what it is.

The recording follows the flow. At the start of resetPassword the outcome is NOT_SENT, which also covers a failure while the request is being built and resets whatever an earlier call on the same instance left behind. Just before sendRequest it becomes NO_REPLY, so a null reply needs no branch of its own: the if is skipped and NO_REPLY stands. Inside the if it becomes UNREADABLE_REPLY until the status has been read, and then ANSWERED.

Only a failure during sending needs a look at the exception type, and the catch does that only while the outcome is still NO_REPLY. MalformedURLException, UnknownHostException and ConnectException mean that no connection was made, so they give NOT_SENT. A JSONException at that stage most likely means the body was not JSON, so it gives UNREADABLE_REPLY. Anything else, a SocketTimeoutException included, stays NO_REPLY. That default is deliberately the cautious one: wrongly saying "uncertain" costs the user one extra login attempt, while wrongly saying "unchanged" misleads them. This relies on sendRequest passing those exception types on as they are, which it probably does; if the connector below it turns some failure into null, the answer is again the cautious one.

Take a call where the send times out. Today the stack trace is printed and an object with nothing set comes back. With the new lines the same object comes back, getLastOutcome gives NO_REPLY and isPasswordStateUnknown gives true. Take an UnknownHostException instead: today the result cannot be told apart from the timeout, and afterwards the outcome is NOT_SENT and isPasswordStateUnknown is false.

Replies have their own edge. For {"result":"ok"} the lookup of "data" throws before anything is set, so the object is empty as before and the outcome is UNREADABLE_REPLY. For {"data":{"status":"1"}} the status is set and then the missing msg throws, leaving msg and data unset, also as before. I mark ANSWERED straight after setStatus rather than at the end of the block, because once the server's status is known the caller can judge the reset from it, and calling that case uncertain would be wrong. ANSWERED therefore does not mean success; it means the status is there to be read.

FragmentResetPassword calls resetPassword on a new service directly and keeps only the returned object. That keeps compiling and gets the same result. To use the outcome it has to hold on to the service instance, which is a small follow-up on that screen and not needed for this to be correct. Since network work probably runs off the main thread while the screen reads the result on it, I make the field volatile. It describes the latest call only, so two overlapping resets on one instance would overwrite each other; one instance per reset, as the fragment already does it, avoids that.

isPasswordStateUnknown is there so that a screen does not have to know which outcomes are the uncertain ones. It is true for NO_REPLY and UNREADABLE_REPLY and false for the rest, including NOT_STARTED on a service that has not been used yet.

A test can subclass the service and override sendRequest, which resetPassword calls on itself. It should pin the outcome for a SocketTimeoutException, an UnknownHostException, a JSONException, a null reply, a reply without "data", a reply without msg and a complete reply, and check in each case that the status, msg and data of the response object are what they are today. One more case should run a complete reply and then a failed send on the same instance, to show that the earlier ANSWERED does not linger.

@@ -9,14 +9,32 @@
 import com.fendano.FamilyShoppe.vos.ServerResponseVO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchResetPasswordService {
+
+	/*
+	 * To tell how far a reset password call got
+	 * 
+	 * NOT_STARTED - resetPassword has not been called yet
+	 * NOT_SENT - the request never reached the server
+	 * NO_REPLY - the request may have reached the server, no reply came back
+	 * UNREADABLE_REPLY - a reply came back, but no status could be read from it
+	 * ANSWERED - the status sent by the server is in the response
+	 */
+	public enum ResetOutcome {
+		NOT_STARTED, NOT_SENT, NO_REPLY, UNREADABLE_REPLY, ANSWERED
+	}
+
+	// Outcome of the latest resetPassword call on this object
+	private volatile ResetOutcome lastOutcome = ResetOutcome.NOT_STARTED;
 
 	/*
 	 * To generate JsonObject
@@ -35,6 +53,8 @@
 	
 	/*
 	 * To parse Reset Password service's json
+	 * If the call fails, the returned object lacks the server's values and
+	 * getLastOutcome tells how far the call got
 	 * 
 	 * @param appContext, service url, userId, newPassword, oldPassword as String
 	 * @return ServerResponseVO
@@ -44,26 +64,75 @@
 
 		ServerResponseVO responseVO = new ServerResponseVO();
 		JSONObject responseJSON = null;
+		lastOutcome = ResetOutcome.NOT_SENT;
 		try {
 
 			JSONObject requestJSON = generateRequestJSON(userId, newPassword,oldPassword);
+
+			// From here on the server may get the request
+			lastOutcome = ResetOutcome.NO_REPLY;
 
 			responseJSON = sendRequest(url, requestJSON, appContext);
 			Utility.debugger("Android responseJSON resetPassword "+ responseJSON);
 
 			if (null != responseJSON) {
 
+				lastOutcome = ResetOutcome.UNREADABLE_REPLY;
 				responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
+				lastOutcome = ResetOutcome.ANSWERED;
 				responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 				responseVO.setData(responseJSON);
 			}
 
 		} catch (Exception e) {
+
+			if (lastOutcome == ResetOutcome.NO_REPLY) {
+				lastOutcome = getOutcomeOfSendFailure(e);
+			}
 			
 			e.printStackTrace();
 			
 		}
 		return responseVO;
+	}
+
+	/*
+	 * To get how far the latest resetPassword call got
+	 * 
+	 * @return ResetOutcome
+	 */
+	public ResetOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/*
+	 * To check if the latest resetPassword call left it open whether the old
+	 * or the new password is valid
+	 * 
+	 * @return true if the server may have changed the password unnoticed
+	 */
+	public boolean isPasswordStateUnknown() {
+		ResetOutcome outcome = lastOutcome;
+		return outcome == ResetOutcome.NO_REPLY
+				|| outcome == ResetOutcome.UNREADABLE_REPLY;
+	}
+
+	/*
+	 * To find the outcome that fits a failure while sending the request
+	 * 
+	 * @param exception thrown while sending
+	 * @return ResetOutcome, NO_REPLY if the request may have reached the server
+	 */
+	private ResetOutcome getOutcomeOfSendFailure(Exception e) {
+		if (e instanceof MalformedURLException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectException) {
+			return ResetOutcome.NOT_SENT;
+		}
+		if (e instanceof JSONException) {
+			return ResetOutcome.UNREADABLE_REPLY;
+		}
+		return ResetOutcome.NO_REPLY;
 	}
 
 	/*
